When the account settings layout lacks required views, binding fails on the first missing one and the error names only that view. If a layout change drops or renames several of the list, the swipe-refresh view and the toolbar, each fix reveals the next failure, one rebuild at a time. Binding should still refuse to build a half-filled binding. Its error should name every missing view at once, in the usual lookup order. When exactly one view is missing, the exception type and message must stay as they are today so existing expectations keep holding.

Today bind walks the three required ids inside a labelled block, in the order settingsList, settingsRefresh, settingsToolbar. Before each lookup it stores the id in the local "id". If ViewBindings.findChildViewById returns null, it breaks out of the block, and the throw after the block builds "Missing required view with ID: " plus the resource name of whatever "id" holds. The design stops at the first gap. Whatever comes after it in the order is never looked up, so nothing about it can be reported.

That is the whole cause of the gap. The labelled break carries exactly one int out of the block. There is nowhere to record a second missing view. Someone repairing a layout that lost the list and the toolbar together is told only about the list. After restoring it they run again and only then learn about the toolbar. For a binding whose only job is to check that this layout matches these typed fields, reporting the full mismatch in one go is the natural behaviour.

The change is to look up all three ids unconditionally and keep the ones that resolve to no view in a List<Integer>, in the same lookup order. Only after all three lookups does bind throw, and only if that list is not empty. The labelled block and the reused "id" local both go away. They existed only to carry a single id out, and they no longer fit a check that does not stop early. I need ArrayList and List from java.util, so two imports are added in a new group after the existing app.res group.

I thought about keeping the early exit and adding an opt-in flag so callers could choose full reporting. Nothing is gained by it. The exception is only ever thrown for a broken layout, and the extra cost is at most two lookups in a case that fails anyway. A flag would split one rule into two modes for no benefit. I also considered computing the missing names in a separate pass, which would mean looking each view up twice. Collecting the ids while the views are being fetched for the constructor is simpler and does each lookup once.

The message is built in a small private helper next to bind, so bind reads as lookups followed by one throw. When exactly one id is missing, the helper returns "Missing required view with ID: " concatenated with getResourceName of that id. That is the same text and the same concat call the current throw uses. When two or more are missing, it starts from "Missing required views with IDs: " and appends the resource names in lookup order, separated by ", ". The exception type stays NullPointerException in every case.

Example one: the layout has the list and the swipe-refresh view but no toolbar. Today the block runs to the toolbar check and breaks with "id" equal to ViewIds.settingsToolbar. The message is the prefix plus that resource name. After the change, the list holds only ViewIds.settingsToolbar, the helper takes the single-id branch, and the message comes out character for character the same. So the current behaviour is kept whenever only one view is missing.

Example two: the layout has the swipe-refresh view but neither the list nor the toolbar. Today the first check breaks immediately with "id" equal to ViewIds.settingsList. The message names only that, and the toolbar is never looked up. After the change, the list holds ViewIds.settingsList and then ViewIds.settingsToolbar. The message is "Missing required views with IDs: " followed by the list's resource name, ", ", and the toolbar's resource name. When all three are missing, the three names appear in the order list, refresh, toolbar.

The root cast stays where it is. It is still attempted only after every child was found, so a non-LinearLayout root still throws ClassCastException only when nothing is missing. A root that is both the wrong type and missing children still gets the NullPointerException, as it does now, because the throw comes before the return. I keep the existing comment about the cast, since it stays true. The example comment after the block described the "id" mechanism that no longer exists. Its example moves, reworded, into the helper. The file's header comment says bind throws for the first id that resolves to no view, which becomes false. It is rewritten to say that all three are looked up and one exception names every missing id, keeping the point that the binding is never built half-filled.

Nothing changes for inflate or for callers that use the binding normally. The settings fragment passes FragmentAccountSettingsBinding::inflate to its base class. Its signatures and results are untouched, and a complete layout binds exactly as before. getResourceName is called once per missing id, the same call the current throw makes, so an id with no resource entry behaves as it does now, just possibly on a later id. The ViewIds constants are presumably plain ints, as their assignment to the int local suggests, so boxing them into the list is harmless.

A test should inflate or build a root that lacks two required views and check three things: the message starts with the plural prefix, it contains both resource names, and the names appear in lookup order. A second case with only the toolbar missing should pin the message to exactly the current single-view text, so the kept behaviour cannot drift. A third case with every view present but a non-LinearLayout root should still yield ClassCastException, which shows the cast ordering survived the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Binds the account settings layout, a LinearLayout root holding a list, a swipe-refresh view and
  * a toolbar, to typed final fields. inflate always inflates detached, optionally adds the root to
- * the parent, then hands it to bind. bind checks the three ids in a set order and throws for the
- * first one that resolves to no view, so the binding is never built half-filled.
+ * the parent, then hands it to bind. bind looks up all three ids in a set order and, if any of
+ * them resolves to no view, throws one exception naming every missing id, so the binding is never
+ * built half-filled and a broken layout is reported in full at once.
  */
 package com.weldano.core.databinding;
 
@@ -21,6 +22,9 @@
 
 import app.res.LayoutIds;
 import app.res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentAccountSettingsBinding implements ViewBinding {
   @NonNull
@@ -70,34 +74,50 @@
 
   @NonNull
   public static FragmentAccountSettingsBinding bind(@NonNull View rootView) {
-    // The first missing view leaves the block with its id still in "id".
-    int id;
-    missingId: {
-      id = ViewIds.settingsList;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
+    // Every required id is looked up before anything is thrown; the ids that resolve to no view
+    // are kept in lookup order so the message can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, ViewIds.settingsList);
+    if (recyclerView == null) {
+      missingIds.add(ViewIds.settingsList);
+    }
+
+    SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, ViewIds.settingsRefresh);
+    if (swipeRefresh == null) {
+      missingIds.add(ViewIds.settingsRefresh);
+    }
+
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, ViewIds.settingsToolbar);
+    if (toolbar == null) {
+      missingIds.add(ViewIds.settingsToolbar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root cast is checked last, so a non-LinearLayout root throws ClassCastException only
+    // once every child was found.
+    return new FragmentAccountSettingsBinding((LinearLayout) rootView, recyclerView, swipeRefresh,
+        toolbar);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the long-standing message; several are listed in lookup order.
+    // Example: with only the toolbar missing this names ViewIds.settingsToolbar alone; with the
+    // list and the toolbar missing both names follow the plural prefix, separated by ", ".
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = ViewIds.settingsRefresh;
-      SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
-
-      id = ViewIds.settingsToolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The root cast is checked last, so a non-LinearLayout root throws ClassCastException only
-      // once every child was found.
-      return new FragmentAccountSettingsBinding((LinearLayout) rootView, recyclerView, swipeRefresh,
-          toolbar);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Example: if only the toolbar is missing, id holds ViewIds.settingsToolbar when the block is
-    // left and the message names it.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    return message.toString();
   }
 }
